In SectionItemDeserializer, every tag branch repeats the same context.deserialize(json, ...) call, and only the class differs from one branch to the next. The repetition buries the tag-to-class table. It also means the compiler accepts any class in a branch, even one that is not a SectionItem, so such a slip would only show up while parsing. We want the mapping to read as a plain table, with the compiler checking that each entry is a SectionItem. Parsing must not change: every tag yields the same class as today, and unknown tags fail as they do now.

The deserialize method reads reference_type into referenceType and returns the value of a when over that string. Each of the 41 tag branches is a complete call to context.deserialize with the same json argument and a different class literal. The only information a branch really carries is the pair of tag constant and class. Everything else on the line is the same text again.

The repetition is more than a matter of looks. JsonDeserializationContext.deserialize takes a java.lang.reflect.Type and returns a type parameter that nothing ties to that argument. In these branches Kotlin infers the type parameter from the method's return type, so it is SectionItem whatever class literal is passed. A branch that named String::class.java would compile, and it would fail only when a payload with that tag arrived and Gson tried to bind the object as a String.

Both problems go away if the when chooses a class and the binding happens once, after it. I make the when produce a value called sectionClass, declared as Class<out SectionItem>, and then return context.deserialize(json, sectionClass). The explicit declared type matters. Without it the compiler would infer some common supertype of the class literals, and a wrong class could widen that type without any complaint. With it, each branch is checked against SectionItem where it is written.

I considered a small reified helper that wraps the call, so that a branch would name its class as a type argument. That would give the same compile-time check if the parameter were bounded by SectionItem, but every branch would still be a call and json would still be passed 41 times. A map from tag to class is the other obvious candidate. It would need a separate lookup and a separate path for the missing case, whereas the when already has an else branch for that. Keeping the when is the smaller step, and it leaves the constants and their order alone.

Take {"reference_type":"trivia"} as an example. Under the present lines referenceType is "trivia", the TYPE_TRIVIA branch matches, and it calls context.deserialize(json, SectionTrivia::class.java) itself. Under the new lines the same branch evaluates to SectionTrivia::class.java, sectionClass holds that class, and the single call after the when receives the same json and the same class. Gson is asked exactly the same question, so the object that comes back is bound in the same way.

The failing case needs the same care. With a tag of "Trivia", the capital letter means the TYPE_TRIVIA comparison fails and control reaches the else branch, which ends in throw t. Today that leaves the method without any call to the context. With the new shape, throw has type Nothing, so the else branch fits a when whose value is a Class<out SectionItem>, and the exception still leaves before the final return is reached. The thrown object stays the plain Throwable that the comment there describes. Turning it into a JsonParseException would change what callers can catch, so I leave it as it is.

Recursion is the other point to confirm. GsonFactory registers this deserializer with registerTypeAdapter for SectionItem::class.java, which applies to that exact type. The argument at run time is still the concrete class, because sectionClass holds the Class object selected by the branch and its declared type has no influence on what Gson sees. The request therefore does not re-enter this method, and the comment explaining this at the top of the when remains true.

One comment does become wrong. The text above the when says that each branch passes the original element with reference_type included, and after this change no branch passes anything. I reword it to say that a branch only names the class and that the declared type does the checking, and I keep the remark about branch order. The explanation that the element goes on unchanged, along with the trivia example, moves down to the one call it now describes. The note on user_generated_text yielding SectionTextSummary, as opposed to SectionText for plain text, still holds and stays beside its branch.

The main risk is a transcription slip across so many similar branches, since the compiler cannot tell that SectionCommunityChallenge was swapped with SectionCommunityChallengeAndSession. Both are SectionItem subtypes, so the new check would accept either. I therefore carry each pair over in its current order and compare them one by one.

A test should pin that mapping down. A table-driven one could use a fake JsonDeserializationContext that records the Type it is given, and assert for each tag that the recorded type is the expected class and that the element is the same instance that was passed in. A second case should send an unknown tag, check that a Throwable is thrown, and check that the fake context was never called. Neither case depends on the fields of the section classes, so both should hold before and after the change.

@@ -129,57 +129,56 @@
         // but a numeric tag such as 3 does, as the string "3".
         val referenceType = json.asJsonObject.get("reference_type").asString
 
-        // Each branch passes the original element, reference_type included, so the concrete class
-        // sees exactly what the server sent. For example, {"reference_type":"trivia", ...} is
-        // bound as SectionTrivia. Branch order carries no meaning because all tags differ.
-        return when (referenceType) {
+        // Each branch only names the class to bind, and the declared type lets the compiler reject
+        // one that is not a SectionItem. Branch order carries no meaning because all tags differ.
+        val sectionClass: Class<out SectionItem> = when (referenceType) {
             // Asking the context for the concrete class rather than SectionItem is what binds the
             // subtype's own fields. If this deserializer is registered for SectionItem alone, that
             // request does not come back here, whereas asking for SectionItem again would re-enter
             // this method.
-            TYPE_RADIO_STATION -> context.deserialize(json, SectionRadioStation::class.java)
-            TYPE_FIND_CHURCH -> context.deserialize(json, SectionFindChurch::class.java)
-            TYPE_ROUTINE_ITEM -> context.deserialize(json, SectionRoutineItem::class.java)
-            TYPE_SUGGESTED_ROUTINE -> context.deserialize(json, SectionSuggestedRoutine::class.java)
-            TYPE_COLLECTION -> context.deserialize(json, SectionCollection::class.java)
-            TYPE_DEEPLINK_CARD -> context.deserialize(json, SectionDeeplinkCard::class.java)
-            TYPE_QUOTE -> context.deserialize(json, SectionQuote::class.java)
-            TYPE_DAILY_QUOTE -> context.deserialize(json, SectionDailyQuote::class.java)
-            TYPE_ROTATING_QUOTES -> context.deserialize(json, SectionRotatingQuotes::class.java)
-            TYPE_ACTIVITY -> context.deserialize(json, SectionActivity::class.java)
-            TYPE_STREAK -> context.deserialize(json, SectionStreak::class.java)
-            TYPE_COMMUNITY -> context.deserialize(json, SectionCommunity::class.java)
-            TYPE_TEXT -> context.deserialize(json, SectionText::class.java)
+            TYPE_RADIO_STATION -> SectionRadioStation::class.java
+            TYPE_FIND_CHURCH -> SectionFindChurch::class.java
+            TYPE_ROUTINE_ITEM -> SectionRoutineItem::class.java
+            TYPE_SUGGESTED_ROUTINE -> SectionSuggestedRoutine::class.java
+            TYPE_COLLECTION -> SectionCollection::class.java
+            TYPE_DEEPLINK_CARD -> SectionDeeplinkCard::class.java
+            TYPE_QUOTE -> SectionQuote::class.java
+            TYPE_DAILY_QUOTE -> SectionDailyQuote::class.java
+            TYPE_ROTATING_QUOTES -> SectionRotatingQuotes::class.java
+            TYPE_ACTIVITY -> SectionActivity::class.java
+            TYPE_STREAK -> SectionStreak::class.java
+            TYPE_COMMUNITY -> SectionCommunity::class.java
+            TYPE_TEXT -> SectionText::class.java
             // The user_generated_text tag yields SectionTextSummary, while plain text yields
             // SectionText, so the two tags are not interchangeable.
-            TYPE_USER_GENERATED_TEXT -> context.deserialize(json, SectionTextSummary::class.java)
-            TYPE_CREATE_CAMPAIGN_BANNER -> context.deserialize(json, SectionCreateCampaignBanner::class.java)
-            TYPE_TEXT_FIRST -> context.deserialize(json, SectionTextFirstContent::class.java)
-            TYPE_EMPTY -> context.deserialize(json, SectionEmpty::class.java)
-            TYPE_CAMPAIGN -> context.deserialize(json, SectionCampaign::class.java)
-            TYPE_INTRO_POST -> context.deserialize(json, SectionIntroPost::class.java)
-            TYPE_ASSIGNMENT -> context.deserialize(json, SectionAssignment::class.java)
-            TYPE_PROMPT_RESPONSE -> context.deserialize(json, SectionPromptResponse::class.java)
-            TYPE_COMMUNITY_DAILY_AND_SESSION -> context.deserialize(json, SectionCommunityDailyAndSession::class.java)
-            TYPE_THE_WORD -> context.deserialize(json, SectionTheWord::class.java)
-            TYPE_PRAYER -> context.deserialize(json, SectionPrayer::class.java)
-            TYPE_AI_PROMPT -> context.deserialize(json, SectionAiPrompt::class.java)
-            TYPE_LOCATION_PRIMER -> context.deserialize(json, SectionLocationPrimer::class.java)
-            TYPE_INTRO_POST_EMPTY_STATE -> context.deserialize(json, SectionIntroPostEmptyState::class.java)
-            TYPE_PINNED_CONTENT_EMPTY_STATE -> context.deserialize(json, SectionPinnedContentEmptyState::class.java)
-            TYPE_PRAYER_COMPLETION -> context.deserialize(json, SectionPrayerCompletion::class.java)
-            TYPE_COMMUNITY_INTENTION_PROMPT -> context.deserialize(json, SectionCommunityIntentionPrompt::class.java)
-            TYPE_COMMUNITY_INTENTION -> context.deserialize(json, SectionCommunityIntention::class.java)
-            TYPE_CREATE_CAMPAIGN_PROMPT_V2_FINAL -> context.deserialize(json, SectionCreateCampaignPromptV2Final::class.java)
-            TYPE_COLLECTION_AND_SESSION -> context.deserialize(json, SectionCollectionAndSession::class.java)
-            TYPE_COMMUNITY_COLLECTION -> context.deserialize(json, SectionCommunityCollection::class.java)
-            TYPE_COMMUNITY_HOSTED_COLLECTION -> context.deserialize(json, SectionCommunityHostedCollection::class.java)
-            TYPE_COMMUNITY_CHALLENGE -> context.deserialize(json, SectionCommunityChallenge::class.java)
-            TYPE_COMMUNITY_CHALLENGE_AND_SESSION -> context.deserialize(json, SectionCommunityChallengeAndSession::class.java)
-            TYPE_TRIVIA -> context.deserialize(json, SectionTrivia::class.java)
-            TYPE_TRIVIA_LEADERBOARD -> context.deserialize(json, SectionTriviaLeaderboard::class.java)
-            TYPE_CATEGORIES_GAME -> context.deserialize(json, SectionCategoriesGame::class.java)
-            TYPE_HALLOW_PLUS_BANNER -> context.deserialize(json, SectionHallowPlusBanner::class.java)
+            TYPE_USER_GENERATED_TEXT -> SectionTextSummary::class.java
+            TYPE_CREATE_CAMPAIGN_BANNER -> SectionCreateCampaignBanner::class.java
+            TYPE_TEXT_FIRST -> SectionTextFirstContent::class.java
+            TYPE_EMPTY -> SectionEmpty::class.java
+            TYPE_CAMPAIGN -> SectionCampaign::class.java
+            TYPE_INTRO_POST -> SectionIntroPost::class.java
+            TYPE_ASSIGNMENT -> SectionAssignment::class.java
+            TYPE_PROMPT_RESPONSE -> SectionPromptResponse::class.java
+            TYPE_COMMUNITY_DAILY_AND_SESSION -> SectionCommunityDailyAndSession::class.java
+            TYPE_THE_WORD -> SectionTheWord::class.java
+            TYPE_PRAYER -> SectionPrayer::class.java
+            TYPE_AI_PROMPT -> SectionAiPrompt::class.java
+            TYPE_LOCATION_PRIMER -> SectionLocationPrimer::class.java
+            TYPE_INTRO_POST_EMPTY_STATE -> SectionIntroPostEmptyState::class.java
+            TYPE_PINNED_CONTENT_EMPTY_STATE -> SectionPinnedContentEmptyState::class.java
+            TYPE_PRAYER_COMPLETION -> SectionPrayerCompletion::class.java
+            TYPE_COMMUNITY_INTENTION_PROMPT -> SectionCommunityIntentionPrompt::class.java
+            TYPE_COMMUNITY_INTENTION -> SectionCommunityIntention::class.java
+            TYPE_CREATE_CAMPAIGN_PROMPT_V2_FINAL -> SectionCreateCampaignPromptV2Final::class.java
+            TYPE_COLLECTION_AND_SESSION -> SectionCollectionAndSession::class.java
+            TYPE_COMMUNITY_COLLECTION -> SectionCommunityCollection::class.java
+            TYPE_COMMUNITY_HOSTED_COLLECTION -> SectionCommunityHostedCollection::class.java
+            TYPE_COMMUNITY_CHALLENGE -> SectionCommunityChallenge::class.java
+            TYPE_COMMUNITY_CHALLENGE_AND_SESSION -> SectionCommunityChallengeAndSession::class.java
+            TYPE_TRIVIA -> SectionTrivia::class.java
+            TYPE_TRIVIA_LEADERBOARD -> SectionTriviaLeaderboard::class.java
+            TYPE_CATEGORIES_GAME -> SectionCategoriesGame::class.java
+            TYPE_HALLOW_PLUS_BANNER -> SectionHallowPlusBanner::class.java
             else -> {
                 // The message embeds the tag and the entire element's JSON text, so it can be long
                 // and carries whatever data the item holds.
@@ -193,5 +192,10 @@
                 throw t
             }
         }
+
+        // The element goes on unchanged, reference_type included, so the concrete class sees
+        // exactly what the server sent. For example, {"reference_type":"trivia", ...} is bound as
+        // SectionTrivia.
+        return context.deserialize(json, sectionClass)
     }
 }
